When renewing an expired token fails, or the retried request fails, the authentication handler tries again at once. A short outage in the token source or the server can therefore use up the whole retry budget within moments.

Whoever constructs the handler should be able to set an optional pause in milliseconds between attempts. It should double with each retry used, up to 30 seconds, and values outside 0 to 30 seconds should be rejected. Concurrent requests must not get around the pause by asking for a token during it. Without the setting, retries stay immediate.

There are two retry loops here, and neither waits. The loop in `retryRequest` repeats while `retryCount < restRetryPolicy.maxRetries() && !authRetried`, and a failed block sends it straight into the next round unless the budget is spent. The loop in `retryDelegateFetch` repeats while the stored JWT is expired and the same budget has room, and a failed fetch only logs, increments `retryCount` and goes round again. The budget therefore limits how many attempts are made, but it does nothing to spread them out.

That matters most for brief failures. If the delegate fails because its backend is restarting, the second and third attempts probably meet the same condition as the first. The count is also shared across calls, and its KDoc says only a successful retried block resets it to 0, so attempts burned in a quick burst are not given back when the backend recovers.

I want a base pause that the constructor accepts, `retryBackoffMillis`, with a default of 0. It goes last in the parameter list, so Kotlin code that passes the present arguments, by position or by name, still compiles. With 0, `pauseBeforeRetry` returns without suspending, and the fetch loop does not even make its extra look at the stored JWT, so the order of work is the same as today.

The pause length comes from `retryCount` rather than from a new counter. The count already says how many retries have been used since the last success, and it is the figure the budget is compared with. The pause is the base shifted left by `retryCount - 1`, so it doubles with each retry used. A separate counter in each call would start again at the base for every concurrent request, although they all put load on the same delegate.

Take `maxRetries` 3, a base of 500 and a delegate that throws every time. Today the count goes 0, 1, 2, 3 with nothing between the three fetches. With the pause, the first failure leaves the count at 1 and waits 500 ms, and the second leaves it at 2 and waits 1000 ms. The third leaves it at 3, where `isFetchDue` is false because 3 is not below 3, so there is no useless wait after the last fetch. A delegate that keeps supplying expired tokens follows the same schedule, because a stored JWT also increments the count.

Now take the same settings with a delegate that supplies a valid JWT at once, while the block keeps failing. The fetch moves the count from 0 to 1, and no fetch is due afterwards, so the fetch loop adds no wait. The first block failure leaves the count at 1, so the next round starts after 500 ms. The second failure raises it to 2, and the next round starts after 1000 ms. The third raises it to 3, and the exception is thrown immediately, as it is now.

Where the fetch loop pauses is the important choice. Pausing after the mutex is released looks kinder to other calls, but it defeats the purpose: a call waiting in `mutex.withLock {}` would wake, find the JWT still expired and the mutex free, and ask the delegate immediately. I therefore pause inside `withLock`, after the try/catch. Waiting calls then sit out the pause as well, and each checks the JWT again before it does anything. The price is that a waiting call can be held for the fetch plus the pause, and the two comments about waiting on the mutex have to say so.

In `retryRequest` the tempting place is the catch block, right after the failure. However, `authRetried` is shared, so another call could succeed during the pause and set it. The loop condition would then end this call's loop before its block had run again, while `retryResult` might still hold `Outcome.None`. Pausing at the top of the next round, once the condition has passed, means the pause is followed by another try of the block. A local `blockFailed` flag keeps the first round free of any wait, even when earlier calls have left the count above 0.

The pause also has to come before the count is recorded for the round. The check `retryCount == countBefore` decides whether a block failure uses up a retry, and a count recorded before a long wait could be out of date by the time the block fails. If another call succeeds during the wait, the count is back at 0 and this round compares against that. If the count is already 0 when the pause would start, `pauseBeforeRetry` skips it, since another call has just got through.

Doubling needs a ceiling, because the policy decides how many retries there are. I cap each pause at 30000 ms: a base of 20000 waits 20000 ms and then 30000 ms instead of 40000. The shift itself stops at 15 doublings, which is enough to take a base of 1 ms past the cap, since 2 to the 15th is 32768. A `require` in `init` keeps the base between 0 and 30000, so the largest shifted value is 983,040,000, far from overflowing a `Long`. A negative base fails at construction instead of quietly meaning no pause.

Cancellation needs no special handling. `delay` is cancellable, and the pause in the fetch loop sits outside the try that counts failures, so a cancelled wait is neither logged nor charged to the budget. `withLock` releases the mutex on the way out, and the next waiting call can continue.

Tests should use virtual time and pin the 500 and 1000 ms gaps for both the failing delegate and the failing block, with no wait after the last attempt. They should also check that a base of 0 takes no virtual time, that 20000 is followed by 30000, and that -1 and 30001 are rejected. The most valuable case starts a second call during the first one's pause and asserts that the delegate is not asked again until the pause is over.

@@ -17,6 +17,7 @@
 import chat.repository.TokenErrorHandler
 import chat.repository.await
 import expiry.isExpired
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,10 +33,18 @@
     private val sunCoFayeClient: ConnectionManager,
     private val jwtDecoder: Jwt2.Parser = Jwt2.Parser(),
     private val restRetryPolicy: NetworkConfig,
+    // Pause after the first used retry; it doubles with each further one. 0 retries immediately.
+    private val retryBackoffMillis: Long = 0L,
 ) {
+    init {
+        require(retryBackoffMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryBackoffMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, was $retryBackoffMillis"
+        }
+    }
+
     /**
      * Counts delegate fetches and failed block retries across calls; only a successful retried
-     * block resets it to 0.
+     * block resets it to 0. It also sets the length of the pause before the next attempt.
      */
     private var retryCount = 0
     /**
@@ -88,7 +97,12 @@
         var retryResult: Outcome = Outcome.None
         // Without a settings delegate there is no source for a new token.
         val delegateObject = ChatRepository.getSettings() ?: return failWith(e)
+        var blockFailed = false
         while (retryCount < restRetryPolicy.maxRetries() && !authRetried) {
+            // The pause comes after the loop condition, so the block still runs again when another
+            // call sets authRetried in the meantime. It comes before countBefore is read, because
+            // other calls can change retryCount while this one waits.
+            if (blockFailed) pauseBeforeRetry()
             // retryDelegateFetch counts its own fetches, so a failed block adds one only when no
             // fetch ran; with maxRetries 3, a fetch takes the count from 0 to 1 and the block
             // failure leaves it at 1.
@@ -100,6 +114,7 @@
                 retryCount = 0
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                blockFailed = true
                 if (retryCount == countBefore) retryCount++
                 if (retryCount >= restRetryPolicy.maxRetries()) {
                     Logger.e("AuthenticationErrorHandler", "Failed to fetch JWT from delegate.")
@@ -112,13 +127,31 @@
         return if (!authRetried) failWith(e) else retryResult
     }
 
+    /**
+     * True while the stored JWT is expired and the retry budget has room for another fetch.
+     */
+    private suspend fun isFetchDue(): Boolean =
+        isJwtExpired(userActionProcessorRepository.getCurrentUser().jwt) &&
+            retryCount < restRetryPolicy.maxRetries()
+
+    /**
+     * Waits before the next attempt. With a backoff of 500 ms the pause is 500 ms at a retryCount
+     * of 1, 1000 ms at 2 and 2000 ms at 3, and it never exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    private suspend fun pauseBeforeRetry() {
+        // A count of 0 means that another call has just succeeded, so there is no need to wait.
+        if (retryBackoffMillis == 0L || retryCount == 0) return
+
+        val doublings = (retryCount - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        delay((retryBackoffMillis shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+    }
+
     private suspend fun retryDelegateFetch(delegateObject: TokenErrorHandler, e: Exception) {
-        while (isJwtExpired(userActionProcessorRepository.getCurrentUser().jwt) &&
-            retryCount < restRetryPolicy.maxRetries()
-        ) {
+        while (isFetchDue()) {
             /*
              The mutex lets only one call ask the delegate for a JWT at a time.
-             A call that finds it locked waits for the running fetch and then checks the JWT again.
+             A call that finds it locked waits for the running fetch, and for the pause that may
+             follow it, and then checks the JWT again.
             */
             if (!mutex.isLocked) {
                 mutex.withLock {
@@ -141,9 +174,12 @@
                         Logger.e("AuthenticationErrorHandler", "Failed to fetch JWT from delegate.")
                         retryCount++
                     }
+                    // The lock is held during the pause; otherwise a waiting call would find the
+                    // JWT still expired and ask the delegate immediately.
+                    if (retryBackoffMillis > 0L && isFetchDue()) pauseBeforeRetry()
                 }
             } else {
-                // The empty lock suspends until the running fetch releases it, and then the loop
+                // The empty lock suspends until the fetching call releases it, and then the loop
                 // checks the JWT again.
                 mutex.withLock {}
             }
@@ -169,5 +205,16 @@
         else -> Outcome.Wrapped(Result2.Failure(throwable))
     }.also { sunCoFayeClient.disconnect() }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for a single pause and for the configured backoff.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * Enough doublings to take a backoff of 1 ms past the limit, and few enough that the
+         * shift cannot overflow.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 15
+    }
 }
